When the server answers that it could not send a verification code, the 验证 button still locks for the whole 61-second countdown, so the user cannot retry. A refused request should free the button straight away so a new code can be requested.

Today obtainVerify queues the request and then, without waiting for the reply, makes verifybtn unclickable. It posts an anonymous Runnable that counts countdown down once a second and only restores the "验证" label and clickability when countdown reaches 0. The listener's failure branch only shows "验证码获取失败". Nothing links the reply to the countdown, so a refusal still costs the user a full minute of waiting. The comment there even states this: the countdown runs whatever the reply is.

The fix is to be able to cancel the countdown. Checking a flag inside the Runnable would leave the old Runnable scheduled, and a quick second click could then leave two Runnables decrementing the same counter. Instead I keep the Runnable in a field, countdownTask, and post that. A new resetCountdown removes it from verifybtn with removeCallbacks, makes the button clickable, restores the "验证" label and sets countdown back to 61, which is the same state the Runnable itself leaves at zero. The failure branch (code other than 0) calls resetCountdown right after its toast. onFinish probably runs on the main thread, since it already shows toasts and toggles submit there. I leave the null-result, "服务器维护中" and JSON-error paths alone. Those are connection or server-state problems, where an immediate retry is less likely to help. The explicit refusal is the case the task names.

For example, suppose a refusal with code 1 arrives before the first tick. Today the button goes to "还剩60秒" one second later and stays locked until it reads "还剩0秒" and flips back to "验证". With the change the pending Runnable is removed before it ever fires, so the label stays "验证" and the button is clickable again at once. If the refusal arrives mid-countdown, say at "还剩45秒", the ticking stops and the label returns to "验证" with countdown at 61. A successful reply with code 0 behaves exactly as before.

Two comments have to follow: the one above the countdown, which now says a refusal stops it early, and the one on countdown, which names the second place it is reset. A test should check that a code-1 reply leaves verifybtn clickable with text "验证". It should also check that a later click counts down from 60 again, and that a code-0 reply keeps the button locked.

@@ -404,6 +404,8 @@
 							} else {
 								ToastUtils.show(getApplicationContext(),
 										"验证码获取失败");
+								// The server refused, so let the user ask again right away.
+								resetCountdown();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -414,10 +416,11 @@
 			};
 			SharedPrakingApplication.requeste.startGetRequest(
 					"http://api.example/pAppServlet", params, listener);
-			// The countdown runs whatever the reply is. It ticks every 1000 ms from 61, showing 60
-			// down to 0, and at 0 restores the label and resets countdown.
+			// The countdown starts at once and keeps running unless the server refuses to send a
+			// code, in which case resetCountdown stops it early. It ticks every 1000 ms from 61,
+			// showing 60 down to 0, and at 0 restores the label and resets countdown.
 			verifybtn.setClickable(false);
-			verifybtn.postDelayed(new Runnable() {
+			countdownTask = new Runnable() {
 
 				@Override
 				public void run() {
@@ -431,7 +434,8 @@
 						verifybtn.postDelayed(this, 1000);
 					}
 				}
-			}, 1000);
+			};
+			verifybtn.postDelayed(countdownTask, 1000);
 
 		} else {
 			ToastUtils.show(this, "请连接网络。");
@@ -440,8 +444,23 @@
 
 	/**
 	 * Shared with the countdown runnable, which puts it back to 61 when it reaches zero so the
-	 * next request starts over.
+	 * next request starts over. resetCountdown also puts it back when it stops the countdown early.
 	 */
 	int countdown = 61;
 
+	/**
+	 * The countdown currently scheduled on verifybtn, kept so it can be cancelled.
+	 */
+	private Runnable countdownTask;
+
+	/**
+	 * Stops a running countdown and makes the verify button usable again straight away.
+	 */
+	private void resetCountdown() {
+		verifybtn.removeCallbacks(countdownTask);
+		verifybtn.setClickable(true);
+		verifybtn.setText("验证");
+		countdown = 61;
+	}
+
 }
